The xray service test only checks a narrow path through the service. Reading back the newest executions is tried with a limit smaller than what was recorded. The query is tried with one ascending sort on the first page of a filter that matches two metrics. Nothing covers:

- a descending sort,
- a later page,
- a filter that matches one metric or none,
- a list limit larger than what is stored,
- metrics recorded after an earlier batch has already been flushed.

These are the cases screens built on the xray data depend on. They should be pinned down so a regression in sorting, paging or flushing fails here.

Today the test builds a full Spring context per test and records three metrics for rules a, b and b through recordThree, which waits until getCount reports three. The timestamps come from a local variable that starts ten seconds before the call and steps one second per metric. Three tests then read the data back: a newest-first list limited to two, one query, and the horizon check.

The query test builds its Criteria, TypedValueQuery and SortInfo inline. It asks for page(0, 1) with an ascending timestamp sort and a filter on name "b". It checks the total count of 2, the single dictionary on the page, and the STRING identifier. That covers one sort direction, the first page, and a filter with two matches.

Several behaviours that any consumer of the query relies on go untested:

- Sort direction. If the ascending flag of SortInfo were ignored, the present test would still pass, as long as the backend happened to default to ascending order.
- Paging past the first item. If the start of the page were ignored, nothing would notice.
- Filters with one match or no match, where the total count and the empty data and identifier lists matter.

On the list side, getRuleExecutions(2) with three stored metrics only shows that the limit truncates. It does not show that all stored metrics come back in full newest-first order when the limit exceeds the count. The horizon test only uses a larger limit on an empty store.

There is also no case where metrics arrive after a first batch has been flushed. The flush is periodic. A second flush that drops, duplicates or misorders metrics relative to the first batch is exactly the kind of bug a short flush interval makes cheap to catch.

The obstacle to the multi-batch case is how timestamps are made. Because recordThree computes its start time from the clock on each call, a second batch would begin again at roughly ten seconds ago. Its metrics would then interleave with the first batch instead of following it.

I move the running timestamp into an instance field initialised to ten seconds before the test instance is created. A general record(String... names) method uses that field. JUnit creates a fresh instance per test method, so each test still starts from its own clock reading. Within a test, every metric, across any number of calls, gets a strictly increasing timestamp one second after the previous one.

record then waits for getCount to equal recorded.size(), so a second call waits for the cumulative total rather than only its own batch. recordThree stays as a one-line call to record("a", "b", "b") so the existing tests keep reading the same. The int size widens to the long parameter of awaitCount, which compares against getCount as before.

For the horizon test the only shift is that the first timestamp is taken when the instance is constructed rather than a moment later when recordThree runs. That is a matter of milliseconds, well inside a one-second step. The test still records three metrics and then sleeps 2100 ms past the two-second horizon, so it checks the same thing.

For the query side I pull the inline construction into a queryByName(name, start, ascending) helper. It builds the same Criteria.Filter on "name" with EQUALS and a STRING TypedValue, the same page call with a size of one, and the same timestamp SortInfo with the direction passed in. The existing query test calls it as queryByName("b", 0, true) and keeps all three of its assertions unchanged.

Fixing the page size at one is deliberate. Whether the first argument of page is read as an item offset or as a page number, a size of one makes both readings name the same item. So page(1, 1) means "the second match in sort order" either way, and the new assertions do not depend on which reading the builder uses.

The new query tests follow from that:

- Descending, first page, filter on b. The total is still 2 and the page holds the newer b at index 2 of recorded. Under the present lines the only observed result is index 1 with ascending order, so this pins the flag.
- Ascending, start 1. The page holds index 2 as well, both as dictionary and as identifier, so the start argument is pinned independently of direction.
- Filter on "a". The total is 1 and the data is exactly recorded.get(0).asDictionaryTypedValue().
- Filter on "c", which was never recorded. The total is 0 and both data and identifiers equal an empty list. I compare against Collections.emptyList(), which works because the existing assertions already compare these results with lists from Arrays.asList. Collections needs a new import.

For the list I add two tests. In the first, after recordThree, getRuleExecutions(10) returns three metrics with ids of recorded indices 2, 1 and 0 in that order, showing the full newest-first ordering rather than just the top two.

In the second, after recordThree, record("c", "a") appends two more. Because of the running timestamp they land at the current time minus 6000 and minus 5000 ms, after the first batch's minus 9000, minus 8000 and minus 7000. The wait then requires getCount to reach 5, so a second flush that lost metrics fails with the last count seen. getRuleExecutions(2) must then return indices 4 and 3, the second a and then c. That shows the later flush is ordered ahead of what was already stored.

The ids are what I compare, as the existing list test does. They distinguish the two b executions even though both carry "uuid-b" as the rule uuid.

I keep the null test and horizon test untouched apart from what the shared field implies. The header comment of the class needs a small correction: it currently describes the query only as "filtered, sorted, paged". I widen it to say the list is read at any length and the query is sorted either way and read a page at a time. I also rewrite the javadoc on the timestamps so it says they start when the test instance is made, which the old comment inside recordThree would otherwise misstate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rule execution xray service inside a full Spring context. Metrics are recorded,
- * flushed to storage, then read back three ways: by count, as a newest-first list and by a
- * filtered, sorted, paged query. The flush interval and retention horizon come from system
+ * flushed to storage, then read back three ways: by count, as a newest-first list of any length
+ * and by a filtered query, sorted either way and read one page at a time. Metrics recorded after
+ * an earlier flush must be counted and ordered with the rest. The flush interval and retention
+ * horizon come from system
  * properties, so they must be set before start builds the context. Each test starts its own
  * context, and stop closes it and clears the horizon.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
    * Metrics in recording order, used as the expected values.
    */
   private final List<RuleExecutionMetric> recorded = new ArrayList<RuleExecutionMetric>();
+  /**
+   * Timestamp of the last recorded metric. It starts ten seconds before the test instance is made
+   * and steps one second per metric, so every metric of a test is newer than the one before, even
+   * across several calls to record.
+   */
+  private long time = System.currentTimeMillis() - 10000;
 
   @BeforeClass
   public static void shortFlushInterval() {
@@ -72,15 +81,20 @@
 
   /** Records executions of rules a, b, b, one second apart, and waits until getCount sees them persisted. */
   private void recordThree() throws InterruptedException {
-    // Times start ten seconds back and step one second per metric, so a, b and the second b have
-    // distinct, increasing timestamps.
-    long time = System.currentTimeMillis() - 10000;
-    for (String name : new String[] { "a", "b", "b" }) {
+    record("a", "b", "b");
+  }
+
+  /**
+   * Records one execution per name, one second apart and after any earlier ones, and waits until
+   * getCount sees every metric of the test persisted.
+   */
+  private void record(String... names) throws InterruptedException {
+    for (String name : names) {
       RuleExecutionMetric metric = new RuleExecutionMetric("uuid-" + name, name, "administrator", time += 1000, 7);
       recorded.add(metric);
       xray.recordExecution(metric);
     }
-    awaitCount(3);
+    awaitCount(recorded.size());
   }
 
   /**
@@ -95,6 +109,18 @@
     assertEquals(n, xray.getCount());
   }
 
+  /**
+   * Queries executions of the named rule sorted by timestamp, one item per page, and returns the
+   * page at the given start. With one item per page that start is the index of the match in sort
+   * order.
+   */
+  private TypedValueDataSubset queryByName(String name, int start, boolean ascending) {
+    Criteria byName = new Criteria(Arrays.asList(
+        new Criteria.Filter("name", FilterOperator.EQUALS, new TypedValue(AppianTypeLong.STRING, name))));
+    return xray.query(TypedValueQuery.builder().criteria(byName).page(start, 1)
+        .sortBy(Arrays.asList(new SortInfo("timestamp", ascending))).build());
+  }
+
   @Test
   public void recordedMetricsArePersistedAfterTheFlushAndListedNewestFirst() throws Exception {
     start();
@@ -107,13 +133,33 @@
   }
 
   @Test
+  public void aLimitAboveTheCountListsEveryMetricNewestFirst() throws Exception {
+    start();
+    recordThree();
+    List<RuleExecutionMetric> all = xray.getRuleExecutions(10);
+    assertEquals(3, all.size());
+    assertEquals(recorded.get(2).getId(), all.get(0).getId());
+    assertEquals(recorded.get(1).getId(), all.get(1).getId());
+    assertEquals(recorded.get(0).getId(), all.get(2).getId());
+  }
+
+  @Test
+  public void metricsRecordedAfterAFlushAreCountedAndListedFirst() throws Exception {
+    start();
+    recordThree();
+    // The second batch follows the first in time, so it must come back ahead of it.
+    record("c", "a");
+    List<RuleExecutionMetric> newest = xray.getRuleExecutions(2);
+    assertEquals(2, newest.size());
+    assertEquals(recorded.get(4).getId(), newest.get(0).getId());
+    assertEquals(recorded.get(3).getId(), newest.get(1).getId());
+  }
+
+  @Test
   public void queryByRuleNameReturnsDictionariesWithIdsAndTotalCount() throws Exception {
     start();
     recordThree();
-    Criteria byName = new Criteria(Arrays.asList(
-        new Criteria.Filter("name", FilterOperator.EQUALS, new TypedValue(AppianTypeLong.STRING, "b"))));
-    TypedValueDataSubset page = xray.query(TypedValueQuery.builder().criteria(byName).page(0, 1)
-        .sortBy(Arrays.asList(new SortInfo("timestamp", true))).build());
+    TypedValueDataSubset page = queryByName("b", 0, true);
 
     // Both b executions match the filter, so the total is 2 though the page holds one.
     assertEquals(2, page.getTotalCount());
@@ -123,6 +169,47 @@
     assertEquals(Arrays.asList(new TypedValue(AppianTypeLong.STRING, recorded.get(1).getId())), page.getIdentifiers());
   }
 
+  @Test
+  public void queryDescendingPutsTheNewestMatchOnTheFirstPage() throws Exception {
+    start();
+    recordThree();
+    TypedValueDataSubset page = queryByName("b", 0, false);
+    assertEquals(2, page.getTotalCount());
+    assertEquals(Arrays.asList(recorded.get(2).asDictionaryTypedValue()), page.getData());
+    assertEquals(Arrays.asList(new TypedValue(AppianTypeLong.STRING, recorded.get(2).getId())), page.getIdentifiers());
+  }
+
+  @Test
+  public void querySecondPageHoldsTheNextMatch() throws Exception {
+    start();
+    recordThree();
+    TypedValueDataSubset page = queryByName("b", 1, true);
+    // The total does not depend on the page asked for.
+    assertEquals(2, page.getTotalCount());
+    assertEquals(Arrays.asList(recorded.get(2).asDictionaryTypedValue()), page.getData());
+    assertEquals(Arrays.asList(new TypedValue(AppianTypeLong.STRING, recorded.get(2).getId())), page.getIdentifiers());
+  }
+
+  @Test
+  public void queryForASingleExecutionReturnsOnlyIt() throws Exception {
+    start();
+    recordThree();
+    TypedValueDataSubset page = queryByName("a", 0, true);
+    assertEquals(1, page.getTotalCount());
+    assertEquals(Arrays.asList(recorded.get(0).asDictionaryTypedValue()), page.getData());
+    assertEquals(Arrays.asList(new TypedValue(AppianTypeLong.STRING, recorded.get(0).getId())), page.getIdentifiers());
+  }
+
+  @Test
+  public void queryMatchingNothingReturnsAnEmptyPage() throws Exception {
+    start();
+    recordThree();
+    TypedValueDataSubset page = queryByName("c", 0, true);
+    assertEquals(0, page.getTotalCount());
+    assertEquals(Collections.emptyList(), page.getData());
+    assertEquals(Collections.emptyList(), page.getIdentifiers());
+  }
+
   @Test(expected = NullPointerException.class)
   public void recordingNullIsRefused() {
     start();
